A city query accepts any zip that is not null, so a mistyped value such as 80 or -5 passes validation and goes on to the lookup as if it were sensible. Code that creates a query often knows which zips can exist in its area, but has no way to say so. Let the creator optionally state a lowest and highest acceptable zip, both inclusive, and have the normal validation report a zip outside them, distinguishable from a missing zip. A range with its ends reversed should be refused at once. Queries created without a range must behave as today.

The check in validate has a single condition: if fZip is null, a detail saying "Zip is not defined." is added, and the exception is thrown when it has a detail. Nothing looks at the value itself. The comment at the top of the file says the same, that a null zip fails and any non-null zip passes. So an obviously impossible zip is treated exactly like a good one, and the first sign of trouble is probably a lookup that finds nothing.

I don't want to hard-code what a valid zip looks like. Zips differ by country, and nothing in this class says which country it serves. A fixed lower bound, or a rule that zips must be positive, would also change the result for every existing caller. The range therefore has to come from whoever creates the query, and its absence has to mean the present behaviour.

The zip lookup in the UI creates its query with the no-argument constructor and holds it in a variable of type CityQuery. That shapes the choice. A separate range-checking method on this class would be out of reach through that variable unless the interface grew as well, and any code that only calls validate would skip it. If the range is given at construction, validate enforces it however the query is held. So I add a constructor taking the two bounds, and because that suppresses the implicit constructor, I declare the no-argument one explicitly and keep it public.

The bounds are two final Integer fields, null when no range was given. I considered plain int fields defaulting to the extreme int values, but null states the absence directly. Queries are probably serialised somewhere, and there null is also the safer choice: a field missing from older data reads back as null and so means no range, whereas a missing int would read back as zero and make the range reject nearly everything. That relies on the class keeping a fixed serial version, which I still have to check.

In validate the range test becomes the else branch of the null test, so a missing zip yields only the existing detail and is never unboxed. Take a query created with 1000 and 9999. With zip 80 the present lines add no detail and validate returns normally; the new lines add "Zip 80 is not between 1000 and 9999." and the exception is thrown. With zip 8004 neither condition holds and validate returns. A query made with no arguments and zip 80 still passes, because fMinZip and fMaxZip are null.

The new detail uses the exception's property plus ".zip.range" instead of the ".zip" key of the missing-zip case. Reusing the key would probably show the user a text about an undefined zip when one was in fact entered. The cost is that anyone who uses a range and shows localised messages needs a resource entry for the new key, so I say so in the constructor's Javadoc. Callers without a range never meet it.

A reversed range such as 9999 to 1000 would reject every zip and blame the user's input for a programming mistake, so the constructor throws IllegalArgumentException for it. Equal bounds are fine and admit exactly one zip. Equality deliberately ignores the range: equals compares fZip with what the other CityQuery returns from getZip, and two queries for the same zip ask for the same city whatever limits applied when they were checked. A short comment there records the decision, and the opening comment about validation needs correcting too.

Tests should pin both ends of the range, with 1000 and 9999 accepted and 999 and 10000 rejected, and should check that the rejection carries the range key. They should also cover a null zip on a ranged query giving the undefined-zip detail, any non-null zip passing on a query without a range, the reversed range being refused, and two queries with the same zip but different ranges comparing equal.

@@ -1,7 +1,8 @@
 /*
  * Query that specifies a city by zip alone. validate collects problems into one
- * ValidationException and throws it only when a detail was added, so a null zip fails and any
- * non-null zip passes. Equality and hash code both rest on the zip alone, so they stay consistent.
+ * ValidationException and throws it only when a detail was added. A null zip always fails; a
+ * non-null zip passes unless the query was created with a zip range that excludes it. Equality and
+ * hash code both rest on the zip alone, so they stay consistent.
  */
 package com.zentatix.eb.base.common.bo;
 
@@ -41,6 +42,33 @@
 	 * Attributes
 	 */
 	private Integer fZip;
+	// Both bounds are null when the query was created without a zip range.
+	private final Integer fMinZip;
+	private final Integer fMaxZip;
+
+	/**
+	 * Creates a query that accepts any defined zip.
+	 */
+	public CityQueryImpl() {
+		fMinZip = null;
+		fMaxZip = null;
+	}
+
+	/**
+	 * Creates a query whose validation also rejects a zip outside the given range. The validation
+	 * key of that failure ends in ".zip.range" and needs to be set in resources.
+	 * @param aMinZip The lowest accepted zip, inclusive.
+	 * @param aMaxZip The highest accepted zip, inclusive.
+	 * @throws IllegalArgumentException If the lowest zip is greater than the highest zip.
+	 */
+	public CityQueryImpl(int aMinZip, int aMaxZip) {
+		if (aMinZip > aMaxZip) {
+			throw new IllegalArgumentException("Lowest zip " + aMinZip + " is greater than highest zip " + aMaxZip + ".");
+		}
+
+		fMinZip = aMinZip;
+		fMaxZip = aMaxZip;
+	}
 
 	/**
 	 * Sets the zip
@@ -69,6 +97,10 @@
 
 		if (fZip == null) {
 			e.addDetail(new AttributeValidationException("Zip is not defined.", e.getProperty() + ".zip", null, "zip"));
+		} else if (fMinZip != null && fMaxZip != null && (fZip < fMinZip || fZip > fMaxZip)) {
+			// Own key, so that a zip out of range can be told apart from a missing one.
+			e.addDetail(new AttributeValidationException("Zip " + fZip + " is not between " + fMinZip + " and " + fMaxZip + ".",
+					e.getProperty() + ".zip.range", null, "zip"));
 		}
 
 		if (e.hasDetail()) {
@@ -91,6 +123,8 @@
 		final CityQuery query = (CityQuery) obj;
 
 		final EqualsBuilder eb = new EqualsBuilder();
+		// The zip range is left out on purpose: it only steers validation and does not change
+		// which city is meant.
 		eb.append(fZip, query.getZip());
 		return eb.isEquals();
 	}
